Every test in this class shares one store root and one object path, heads/player-7.png. An upload left by one test is still there for the next. A successful S3 test can then read bytes that another test wrote, and the failure tests cannot check that nothing was stored. Several branches of the head photo flow are also untested: a denied permission, a cancelled crop, and an OSS upload without keys. Each test should start from an empty store, the failure paths should prove that nothing was uploaded, and these missing branches should be covered.

Two object store servers start once for the class, in startStores, and both write under the same temporary storeRoot. The comment in startStores says why: bucket heads and file player-7.png land at heads/player-7.png whichever server receives the upload. Both success tests, headPhotoIsUploadedToS3 and ossUploadSucceedsAndCancelAnswersUserCancel, read that one file and compare it to CROPPED. Nothing ever deletes it. After the first successful upload in a run, the file stays for the rest of the class.

That makes the byte check in whichever success test runs second meaningless. JUnit does not run methods in source order. Suppose the OSS test runs first. It leaves heads/player-7.png holding the eight bytes 0x89, 'P', 'N', 'G', 1, 2, 3, 4. Later headPhotoIsUploadedToS3 receives its success reply and reads the file. It finds those same eight bytes whether or not the S3 path wrote anything. The assertion passes for the wrong reason. The same leftover file blocks the obvious sharpening of uploadWithoutKeysFails. Asserting that the object is absent after a keyless upload would fail or pass depending on test order, not on the code under test.

The fix is to delete the object before every test. I add a @Before method, emptyStore, that calls Files.deleteIfExists on the stored head. I also add a small storedHead helper that returns new File(storeRoot, "heads/player-7.png"), so the path is spelled in one place. AppTest probably has its own @Before that sets up the activity. JUnit runs the superclass's @Before methods before the subclass's, and the new method has a distinct name, so the two do not interfere. I delete only the one object, not the whole root. Both servers were started on that root, and the test only ever touches that path. The header comment claims a test checks an upload by reading that file, so I extend it to say the file is deleted before every test.

Another way would be a fresh storeRoot and fresh servers per test, using @Before and @After instead of the class-level hooks. The code argues against that. The S3 server must sit on ObjectStore.PORT, which the S3 region stub presumably points at. Restarting it for every test invites port reuse trouble, and it also costs more. Clearing one file gives the same isolation.

With a clean store, uploadWithoutKeysFails can now assert that storedHead() does not exist after the failure reply. I keep its existing errType check exactly as it is. The new check adds to it and weakens nothing.

The permission step has one test today, interruptedPermissionRequestFails, which passes an empty grant array. A plain refusal is not covered: one or more PERMISSION_DENIED entries, as when the user taps deny. I add deniedPermissionFails. It sizes an array to the requested permissions, fills it with PackageManager.PERMISSION_DENIED through Arrays.fill, and expects the same RequestPermissionFail errType. In both permission tests I also assert that getNextStartedActivityForResult returns null, meaning no album was opened after a failed permission. Robolectric's shadow returns null when no activity was started for a result. This needs the PackageManager, Arrays and assertNull imports.

The crop step is always answered with RESULT_OK today, so a user backing out of the crop screen is untested. cancelledCropAnswersUserCancelAndUploadsNothing drives the album with OK, calls cropInto so that the crop output file really exists, and then returns RESULT_CANCELED. It expects exactly one userCancel, no failure, and no stored object. Writing the output before cancelling is deliberate. It shows that a cancelled crop must not upload even when there is a file on disk it could have sent.

The OSS path only has a success case and a cancelled album. I add ossUploadWithoutKeysFails, which mirrors the S3 one. It builds an ImageCrop directly against the OSS endpoint with withKeys false, runs album and crop by hand, and expects errType Unknown with nothing stored. Here I use await for the failure instead of received. The existing success comment says the upload ends in a later message. I cannot be sure the OSS failure is reported synchronously, while await waits for the state and still returns the reply to check.

Two small helpers keep these tests short. ossEndpoint builds "http://127.0.0.1:" plus the OSS server's port; that expression appears twice today, and the new OSS test needs it a third time. An overload of cropAndUpload takes an ImageCrop and does pickFromAlbum with OK, cropInto, and then passes the crop result to the instance's onActivityResult. The OSS success test then reads the same way as the activity-driven one. This is a new overload next to the existing cropAndUpload(String), so that method's callers are unaffected.

headPhotoIsUploadedToS3 gets sharper as well. It keeps the request string in a local unityRequest. Besides the method, it checks that fromUnityParam echoes the same saveURL that was sent, since the reply is said to echo Unity's request. After the byte check, it asserts exactly one success reply. The per-test counts are reliable. cancelledAlbumAnswersUserCancel and the OSS test each expect exactly one userCancel, and both could not pass if received accumulated across tests.

Take the OSS success test running before the S3 test. Today the S3 test's byte comparison reads the OSS test's leftover file. With the new code, emptyStore removes heads/player-7.png before the S3 test, so the file exists only if the S3 upload wrote it. For the keyless S3 upload, today only errType "Unknown" is checked. Now the test also requires that storedHead().exists() is false, which holds only because the store was emptied first.

No existing assertion is removed or loosened. The two inline storeRoot paths become storedHead(), which yields the same file. The OSS success test keeps its await, its byte comparison and its second, cancelled instance with its userCancel count. The helpers and hooks are private or test-only, so nothing outside this class depends on them.

@@ -3,17 +3,21 @@
  * driving each step with the activity's Robolectric shadow. Two object store servers share one
  * temporary root for the class: one on ObjectStore.PORT serving as S3, and one on a free port used
  * as the OSS endpoint. A test therefore checks an upload by reading heads/player-7.png under that
- * root. request builds Unity's JSON; pickFromAlbum and cropInto answer the permission, album and
+ * root, which is deleted before every test so that no test sees another's upload. request builds
+ * Unity's JSON; pickFromAlbum and cropInto answer the permission, album and
  * crop steps; replies are read at Player.OnHeadPhoto by their state.
  */
 package com.special.riseofempires.strategygames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.special.riseofempires.strategygames.components.ImageCrop;
@@ -21,11 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import localserver.ObjectStore;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +63,22 @@
     public static void stopStores() {
         s3.stop(0);
         oss.stop(0);
+    }
+
+    /** Removes any head left by an earlier test, so an upload check only sees this test's upload. */
+    @Before
+    public void emptyStore() throws Exception {
+        Files.deleteIfExists(storedHead().toPath());
+    }
+
+    /** Where either server stores bucket heads, file player-7.png. */
+    private static File storedHead() {
+        return new File(storeRoot, "heads/player-7.png");
+    }
+
+    /** The OSS server's address, used as the endpoint of an OSS request. */
+    private static String ossEndpoint() {
+        return "http://127.0.0.1:" + oss.getAddress().getPort();
     }
 
     /**
@@ -123,14 +145,27 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** The same flow on an ImageCrop built directly, whose results are passed to it by hand. */
+    private void cropAndUpload(ImageCrop imageCrop) throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromAlbum(imageCrop, Activity.RESULT_OK);
+        cropInto(crop);
+        imageCrop.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void headPhotoIsUploadedToS3() throws Exception {
-        cropAndUpload(request("us-west-2", true));
+        String unityRequest = request("us-west-2", true);
+        cropAndUpload(unityRequest);
         // The upload ends in a later message, so await waits for state success. The reply echoes
         // Unity's request as fromUnityParam.
         JSONObject reply = await("Player", "OnHeadPhoto", "success");
-        assertEquals("OpenAlbum", reply.getJSONObject("fromUnityParam").getString("method"));
-        assertArrayEquals(CROPPED, Files.readAllBytes(new File(storeRoot, "heads/player-7.png").toPath()));
+        JSONObject echoed = reply.getJSONObject("fromUnityParam");
+        assertEquals("OpenAlbum", echoed.getString("method"));
+        // The echo is the whole request, so it names the same crop output.
+        assertEquals(new JSONObject(unityRequest).getString("saveURL"), echoed.getString("saveURL"));
+        assertArrayEquals(CROPPED, Files.readAllBytes(storedHead().toPath()));
+        // One upload gives exactly one success.
+        assertEquals(1, received("Player", "OnHeadPhoto", "success").size());
     }
 
     @Test
@@ -138,6 +173,18 @@
         activity.unity2android("editHeadPhoto", request("us-west-2", true));
         pickFromAlbum(null, Activity.RESULT_CANCELED);
         assertEquals(1, received("Player", "OnHeadPhoto", "userCancel").size());
+    }
+
+    @Test
+    public void cancelledCropAnswersUserCancelAndUploadsNothing() throws Exception {
+        activity.unity2android("editHeadPhoto", request("us-west-2", true));
+        ShadowActivity.IntentForResult crop = pickFromAlbum(null, Activity.RESULT_OK);
+        // The crop output is written, so a cancelled crop has a file it must still not upload.
+        cropInto(crop);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, received("Player", "OnHeadPhoto", "userCancel").size());
+        assertEquals(0, received("Player", "OnHeadPhoto", "failure").size());
+        assertFalse(storedHead().exists());
     }
 
     @Test
@@ -148,6 +195,20 @@
         // RequestPermissionFail.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
         assertEquals("RequestPermissionFail", received("Player", "OnHeadPhoto", "failure").get(0).getString("errType"));
+        // Without the permission, the album is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedPermissionFails() throws Exception {
+        activity.unity2android("editHeadPhoto", request("us-west-2", true));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Every permission asked for is refused, as when the user denies the request.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals("RequestPermissionFail", received("Player", "OnHeadPhoto", "failure").get(0).getString("errType"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -168,23 +229,30 @@
         cropAndUpload(request("us-west-2", false));
         // Without the keys, the upload fails with errType Unknown.
         assertEquals("Unknown", received("Player", "OnHeadPhoto", "failure").get(0).getString("errType"));
+        // The store was emptied before the test, so a failed upload leaves nothing there.
+        assertFalse(storedHead().exists());
+    }
+
+    @Test
+    public void ossUploadWithoutKeysFails() throws Exception {
+        cropAndUpload(new ImageCrop(activity, request(ossEndpoint(), false)));
+        // The failure may end in a later message, so await waits for state failure.
+        assertEquals("Unknown", await("Player", "OnHeadPhoto", "failure").getString("errType"));
+        assertFalse(storedHead().exists());
     }
 
     @Test
     public void ossUploadSucceedsAndCancelAnswersUserCancel() throws Exception {
         // Built directly with the OSS server's address as endpoint; its results are passed to it
         // by hand rather than through the activity.
-        ImageCrop imageCrop = new ImageCrop(activity, request("http://127.0.0.1:" + oss.getAddress().getPort(), true));
-        ShadowActivity.IntentForResult crop = pickFromAlbum(imageCrop, Activity.RESULT_OK);
-        cropInto(crop);
-        imageCrop.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+        cropAndUpload(new ImageCrop(activity, request(ossEndpoint(), true)));
 
         await("Player", "OnHeadPhoto", "success");
-        assertArrayEquals(CROPPED, Files.readAllBytes(new File(storeRoot, "heads/player-7.png").toPath()));
+        assertArrayEquals(CROPPED, Files.readAllBytes(storedHead().toPath()));
 
         // A second instance covers the cancel path, where a cancelled album gives exactly one
         // userCancel.
-        ImageCrop cancelled = new ImageCrop(activity, request("http://127.0.0.1:" + oss.getAddress().getPort(), true));
+        ImageCrop cancelled = new ImageCrop(activity, request(ossEndpoint(), true));
         pickFromAlbum(cancelled, Activity.RESULT_CANCELED);
         assertEquals(1, received("Player", "OnHeadPhoto", "userCancel").size());
     }
